The section header misjudges its state when a tap arrives before the previous toggle has finished. Two quick taps on a closed section both count as opening it, so it stays open and the expand listener hears "expanded" twice. A state set through setIsExpanded shortly after a tap is overwritten when the delayed change arrives. A tap on a closed section that is still loading opens nothing, yet is reported as an expansion.

A second tap should reverse the first, setIsExpanded should have the last word, and the listener should not hear about an opening that loading prevented.

The click handler derives isExpand from expandableView.visibility at the moment of the tap. The base showExpandableView, however, only starts the arrow rotation at once and leaves the visibility change to a callback posted with a delay of 150 ms. During that delay the visibility still describes the old state, although the section has already committed to the new one. That gap is the cause of the first two problems.

Take a closed section tapped at 0 ms and again at 100 ms. At present both taps find the visibility GONE, so isExpand is false both times, the arrow is sent towards -180 twice, and the listener gets onExpand(true, title) twice. The callbacks due at about 150 ms and 250 ms both set VISIBLE. The user has tapped twice and expects a closed section, but it ends up open. An open section has the mirror-image problem, where two quick taps report false twice and leave it closed.

setIsExpanded suffers from the same delay. If it is called with false 50 ms after an opening tap, it sets the rotation to 0 and the visibility to GONE, but the callback from the tap is still queued and makes the options VISIBLE about 100 ms later. The running ViewPropertyAnimator also keeps writing the rotation on each frame, so the arrow does not stay where setIsExpanded puts it. A method documented as setting the state at once should not lose to an older tap.

The third problem concerns loading. showExpandableView returns early when isLoading is true and isExpand is false, which correctly keeps a closed section closed. The click handler knows nothing of that return and calls onExpand(!isExpand, title) anyway, so the listener hears true for a section that has not moved. PriceCompareFilterDialogFragment implements this listener, so a false report does reach other code.

The simplest remedy would be to ignore taps until the delayed change has run. I decide against it because it swallows a deliberate tap, and the arrow is already moving, so the user has feedback that the first tap registered. Reversing the toggle is what a second tap means. The animator supports this well, because a new rotation target on the same view replaces the running one and starts from the current angle.

Another option is a plain boolean holding the expanded state, flipped in the click handler. That is fragile here, because showExpandableView is protected and open, and a subclass may override it without calling the base version or may change the visibility itself. A separate boolean could then drift away from what is on screen. I prefer to remember only the change that is still waiting and to trust the visibility whenever nothing is waiting. An override that never schedules anything through the base method then gets the same isExpand value as it gets now.

So the scheduled callback becomes a small Runnable, PendingToggle, which knows whether it is opening and which view it changes. The field pendingToggle holds it until it runs, and run clears the field before setting the visibility. isOpenOrOpening returns the direction of the pending toggle if there is one and otherwise checks for VISIBLE. Before a new toggle is scheduled, cancelPendingToggle removes the old callback. Both posting and removal go through the layout's own expandableView, so they always address the same view, even if the method is handed a different ViewGroup to change.

With the taps at 0 ms and 100 ms, the first tap now schedules an opening and reports true. The second finds a pending toggle whose isOpening is true, so isExpand is true, the arrow turns back to 0, the queued opening is removed and a closing is scheduled. The listener hears true and then false. When the closing runs at about 250 ms, it sets GONE on options that are already GONE, so the section simply stays closed.

In setIsExpanded I cancel the pending toggle and the arrow's animator before assigning the rotation and the visibility. The cancellation matters for the animator, because assigning the rotation alone would leave a running animation free to overwrite it. One case to check is a listener that calls setIsExpanded on the tapped section from inside onExpand: its value now wins, whereas today the delayed change comes later and wins. I consider that the right meaning of the method, but the existing listeners should be read with it in mind.

For the loading case I could repeat the isLoading condition in the click handler. That would also silence the report for a subclass whose override opens the section despite loading. Comparing the state before and after the call is no better, because an override with its own delay would look unchanged. Instead, the base method sets isOpenRefused exactly where it declines, and the handler clears the flag before the call and skips the report only if it has been set. The refusal is therefore recorded by the code that makes the decision.

The refusal has to come before the cancellation. Suppose an open section is loading and is tapped twice quickly. The first tap schedules a closing, which loading permits. The second now counts as a request to open and is refused, so the closing must still go through, and it does because the early return leaves the pending toggle alone. Conversely, if loading begins while an opening is pending, a further tap counts as a closing and is accepted. The rule that an open section can always be closed also covers one that is just opening.

Tests should drive the main looper's clock and tap the header. Two taps within 150 ms should restore the starting visibility and report two opposite states, from both a closed and an open start. Calling setIsExpanded inside the delay should leave its own visibility and rotation in place once the delay has passed. A tap on a closed, loading section should produce no onExpand call, while closing an open one should still report false. A single undisturbed tap should keep its 150 ms delay and its single report, since that is the ordinary path and must not change.

@@ -2,7 +2,9 @@
  * An expandable filter section view that inflates its layout, then has setData store the section's
  * filters, the selected filters taken from the filter set, and the listeners before calling the
  * subclass's createFilterViews. Tapping the header toggles the options area with an arrow rotation
- * and a 150 ms delayed visibility change, and reports the new state to the expand listener.
+ * and a 150 ms delayed visibility change, and reports the new state to the expand listener. A tap
+ * during that delay reverses the toggle, and a tap that cannot open a loading section is not
+ * reported.
  * Selected option names are kept in hintTextList and joined with "+" into the hint line, with
  * selectedCount tracking how many there are. Subclasses supply the adapter and how options are
  * drawn.
@@ -81,6 +83,16 @@
 
     private var isLoading = false
 
+    /**
+     * The visibility change that a toggle has scheduled but not yet made; null when none waits.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    /**
+     * Set when showExpandableView declines to open the section, so that the tap is not reported.
+     */
+    private var isOpenRefused = false
+
     protected val hintTextList: MutableList<String> = ArrayList()
     protected lateinit var sectionTitle: String
     private var selectedFilters: List<MNCUiFilter>? = null
@@ -99,11 +111,15 @@
         gravity = Gravity.TOP
 
         filterGroupView.setOnClickListener({
-            // isExpand is the state before the tap; showExpandableView flips it, and the listener
-            // receives the new state.
-            val isExpand = expandableView.visibility == View.VISIBLE
+            // isExpand is the state before the tap, counting a toggle that is still waiting as
+            // done; showExpandableView flips it, and the listener receives the new state unless
+            // the section refused to open.
+            val isExpand = isOpenOrOpening()
+            isOpenRefused = false
             showExpandableView(isExpand, expandImageView, expandableView)
-            onFilterSectionExpandListener?.onExpand(!isExpand, titleView.text.toString())
+            if (!isOpenRefused) {
+                onFilterSectionExpandListener?.onExpand(!isExpand, titleView.text.toString())
+            }
         })
 
         recycledViewPool?.let {
@@ -198,9 +214,13 @@
 
     /**
      * Sets the state at once, without animation; -180 matches the rotation used for an open
-     * section in showExpandableView.
+     * section in showExpandableView. A toggle still in progress is dropped, so that it cannot
+     * overwrite the state set here.
      */
     fun setIsExpanded(isExpanded: Boolean) {
+        cancelPendingToggle()
+        // A running animation would keep writing its own rotation after the assignment below.
+        expandImageView.animate().cancel()
         expandImageView.rotation = if (isExpanded) -180.0f else 0.0f
         expandableView.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
@@ -211,7 +231,9 @@
 
     protected open fun showExpandableView(isExpand: Boolean, expandView: ImageView, expandableView: ViewGroup) {
         // While loading, a closed section cannot be opened, but an open one can still be closed.
+        // A closing that is already waiting still goes through.
         if (isLoading && !isExpand) {
+            isOpenRefused = true
             return
         }
         if (isExpand) {
@@ -220,10 +242,24 @@
             expandView.animate().rotation(-180f).start()
         }
         // The visibility switch waits 150 ms after the arrow animation starts; an open section
-        // (isExpand true) becomes GONE.
-        this.expandableView.postDelayed({
-            expandableView.visibility = if (isExpand) View.GONE else View.VISIBLE
-        }, 150)
+        // (isExpand true) becomes GONE. It replaces any earlier switch that is still waiting.
+        cancelPendingToggle()
+        val toggle = PendingToggle(!isExpand, expandableView)
+        pendingToggle = toggle
+        this.expandableView.postDelayed(toggle, 150)
+    }
+
+    /**
+     * The state the section is in or heading for. The visibility alone lags behind a toggle until
+     * its delay has passed.
+     */
+    private fun isOpenOrOpening(): Boolean {
+        return pendingToggle?.isOpening ?: (expandableView.visibility == View.VISIBLE)
+    }
+
+    private fun cancelPendingToggle() {
+        pendingToggle?.let { expandableView.removeCallbacks(it) }
+        pendingToggle = null
     }
 
     protected fun updateHintText() {
@@ -242,6 +278,20 @@
 
     }
 
+    /**
+     * The delayed half of a toggle: shows or hides optionsView and is no longer pending afterwards.
+     */
+    private inner class PendingToggle(
+        val isOpening: Boolean,
+        private val optionsView: ViewGroup
+    ) : Runnable {
+
+        override fun run() {
+            pendingToggle = null
+            optionsView.visibility = if (isOpening) View.VISIBLE else View.GONE
+        }
+    }
+
     interface OnFilterSectionExpandListener {
         fun onExpand(isExpand: Boolean, title: String)
     }
